A to-do item carries its assigned grade as raw text and its maximum points as a separate whole number, and nothing relates the two. Any screen that wants to show a result has to parse the text, cope with bad or missing values and avoid dividing by zero on its own. The item should say whether it has a usable grade, and offer that grade as a number, as a whole percentage of the maximum, and as short text such as 8.5/10. A grade of zero must count as graded. JSON and parcel contents must stay as they are.

The item declares assignedGrade as a nullable String and maxPoints as a nullable Int, and both are plain constructor properties with a serialized name. There is no member in the class that puts them together. The class body opens straight into the companion object, so a caller that holds an item gets the two raw values and has to make sense of them alone.

That is awkward because the two types do not match. To learn how well a student did, a caller must turn the text into a number, decide what text that is not a number means, and check the maximum before dividing. GcDoneAdapter binds a nullable GcTodoItem and GcTodoAdapter compares items by userId, so this type is what the list screens work with. Whether they show a grade today still has to be checked, but they are the likely place for it.

I want the interpretation to live next to the data. The rules are about what these two fields mean, not about how a row is drawn, and if each adapter wrote its own version they would probably disagree on the odd cases. A zero grade is the obvious trap: one screen might treat it as no grade, while another shows it as a real result.

The simplest alternative is to change assignedGrade to a Double. I rule that out, because it would change the type that existing callers read, and text that is not a number would then become a parsing failure for the whole object instead of one unusable grade. Keeping the String and interpreting it beside the raw value leaves everyone who reads assignedGrade today with exactly what they have now.

Another option is to add constructor properties for the computed values. That would be wrong here, since constructor properties become part of the data class's equality and have backing fields that Gson would try to fill. They would also have to be written and read in the parcel, where the header warns that both sides must change together. Properties in the class body with only a getter have no backing field, so none of that arises.

So I add four public read-only properties. gradeValue gives the number, isGraded says whether there is one, gradePercent gives a whole percentage and gradeSummary gives short text. The last three all start from gradeValue, so there is one decision about what counts as a grade. A private gradableMaximum does the same job for maxPoints, and it is shared by the percentage and the text.

Take an item with assignedGrade "8.5" and maxPoints 10. Under the present lines a caller gets the text "8.5" and the integer 10 and nothing more. With the new properties, gradeValue is 8.5, isGraded is true, gradePercent is 85 and gradeSummary is "8.5/10". If the text is "8.0" instead, the summary reads "8/10", because a whole grade drops its fraction.

Now take assignedGrade "0" with maxPoints 0. Dividing those as doubles by hand gives NaN, and roundToInt throws on NaN. In the new code gradeValue is 0.0 and isGraded is true, while gradableMaximum is null, so gradePercent is null and gradeSummary is simply "0". The grade is kept, and only the comparison that has no meaning is left out. A missing or negative maximum follows the same path.

Parsing needs more care than toDoubleOrNull gives by itself. Missing text, blank text and something like "A" all end as null, which is right. However, "NaN" and "Infinity" are accepted as doubles, and the first of them would later make roundToInt throw. parseGrade therefore rejects both, and it rejects negative numbers too, since a grade below zero is not something I can present sensibly.

For the percentage I multiply by one hundred before dividing. With 29 out of 200 that computes 2900 / 200, which is exactly 14.5 and rounds up to 15. Dividing first brings in an inexact fraction, and scaling that up can fall just below the half. I do not cap the result: 12 out of 10 gives 120, because extra credit is a legitimate outcome and hiding it would misreport the grade.

Rounding has one visible consequence that I accept and write into the comment. A grade of 199 out of 200 is 99.5 percent, which comes out as 100, so gradePercent alone does not prove full marks. A caller who needs that distinction can compare gradeValue with maxPoints. Truncating instead would make 99.5 read as 99, but it would also understate every other fractional result, and people expect ordinary rounding.

The summary is deliberately plain. It uses a dot as the decimal separator whatever the device locale, and it contains no words, so nothing in it needs translating. It returns null for an item with no usable grade instead of inventing a placeholder, because the wording for ungraded work belongs to the screen. If a localised number is wanted later, gradeValue is there to be formatted.

Besides the getters, the comments need to follow. The header describes how fields travel in the parcel, so I note that the grade properties are computed and take no part in that. The class comment tells callers to handle null for each field, and I extend it to point at the computed properties. The two constructor properties get short remarks on what they hold raw. The only new import is roundToInt from kotlin.math; the parsing and formatting helpers sit privately in the companion beside newArray.

A test should pin the pairs above: "8.5" of 10, "8.0" of 10, "0" of 10 giving graded with 0 percent, "12" of 10, and 29 of 200 for the rounding. It should also cover null, blank, "A", "NaN" and "-1" as ungraded, and a null or zero maximum that still yields a summary but no percentage. A last case could send an item through a Parcel and check that the computed values match on both sides, which confirms that they depend only on the two raw fields.

@@ -5,6 +5,9 @@
  * two must change together. Strings are written directly. The Boolean, the Int and the three
  * nested objects are each preceded by a presence flag. Nested values are handled by their own
  * writeToParcel and CREATOR.
+ *
+ * The grade properties in the class body are computed from assignedGrade and maxPoints on every
+ * read. They have no backing field, so they take no part in the JSON or in the parcel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.model
 
@@ -15,10 +18,15 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCAssignmentSubmission
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCDueDate
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCDueTime
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable and defaults to null, so a JSON object missing any key still yields
  * an instance, and callers must handle null for each field.
+ *
+ * To show a result, prefer [isGraded], [gradeValue], [gradePercent] and [gradeSummary] over
+ * reading [assignedGrade] and [maxPoints] directly, so that every screen treats missing,
+ * unreadable and zero values alike.
  */
 data class GcTodoItem (
 
@@ -73,9 +81,11 @@
         @SerializedName("dueTime")
         val dueTime: GCDueTime? = null,
 
+        // The grade exactly as received, which need not be a number. See gradeValue.
         @SerializedName("assignedGrade")
         val assignedGrade: String? = null,
 
+        // May be null or 0, in which case a grade cannot be expressed as a share of it.
         @SerializedName("maxPoints")
         val maxPoints: Int? = null,
 
@@ -83,6 +93,49 @@
         val assignmentSubmission: GCAssignmentSubmission? = null
 
 ) : Parcelable {
+
+    /**
+     * The assigned grade as a number, or null when there is no usable one: the text is missing,
+     * blank, not a finite number, or negative. A grade of 0 is a real grade and gives 0.0.
+     */
+    val gradeValue: Double?
+        get() = parseGrade(assignedGrade)
+
+    /**
+     * Whether the item has a usable grade. True for a grade of 0.
+     */
+    val isGraded: Boolean
+        get() = gradeValue != null
+
+    /**
+     * The assigned grade as a whole percentage of maxPoints, or null when there is no usable
+     * grade or no positive maximum. Halves round up, so 199 of 200 gives 100. Extra credit is
+     * not capped, so 12 of 10 gives 120.
+     */
+    val gradePercent: Int?
+        get() {
+            val grade = gradeValue ?: return null
+            val maximum = gradableMaximum ?: return null
+            // Multiplying first keeps exact halves exact: 29 of 200 is 14.5 and becomes 15.
+            return (grade * FULL_PERCENT / maximum).roundToInt()
+        }
+
+    /**
+     * The assigned grade as short text, such as "8.5/10", or just "8.5" when there is no
+     * positive maximum. Null when there is no usable grade, leaving the wording for ungraded
+     * work to the caller.
+     */
+    val gradeSummary: String?
+        get() {
+            val grade = gradeValue ?: return null
+            val gradeText = formatGrade(grade)
+            val maximum = gradableMaximum
+            return if (maximum != null) "$gradeText/$maximum" else gradeText
+        }
+
+    // The maximum a grade can be measured against, or null if maxPoints is missing or not positive.
+    private val gradableMaximum: Int?
+        get() = maxPoints?.takeIf { it > 0 }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // rebuild instances from a Parcel.
@@ -96,6 +149,25 @@
          */
         override fun newArray(size: Int): Array<GcTodoItem?> {
             return arrayOfNulls(size)
+        }
+
+        private const val FULL_PERCENT = 100
+
+        private fun parseGrade(text: String?): Double? {
+            val grade = text?.toDoubleOrNull() ?: return null
+            // The texts "NaN" and "Infinity" parse as doubles but are not grades, and rounding
+            // NaN to an Int throws.
+            if (grade.isNaN() || grade.isInfinite() || grade < 0) {
+                return null
+            }
+            return grade
+        }
+
+        /**
+         * Drops the fraction of a whole grade, so 8.0 reads as "8" while 8.5 stays "8.5".
+         */
+        private fun formatGrade(grade: Double): String {
+            return if (grade % 1.0 == 0.0) grade.toLong().toString() else grade.toString()
         }
     }
 
